The game-select presenter assumes the game list loads only once. If it loads again while a list is already shown, the old selection index is kept but pointed at the new list. This can check the wrong entry, leave nothing checked while "next" still works, or crash when the new list is shorter. The list is also swapped on a background thread before the screen shows it. A game the user picked is lost on reload in favour of the stored preference. Reloads should keep the screen, the selection and the user's pick consistent.

The presenter keeps two pieces of selection state: `adapterData`, the list the adapter draws, and `lastSelItem`, an index into that list or -1. `requestGameData` fetches the games. It finds the position of the remembered game inside `map`, and it also assigns `adapterData = gameSelectAllGame.allGames` inside `map`. The consumer then calls `showAllGames` and, if a remembered position was found, `updateGameItemStatus` with it. Nothing in that path resets `lastSelItem`.

That is fine for the first load and nothing more. `lastSelItem` survives into the next load. It is an index into a list that has just been replaced by fresh model objects. The empty state is documented as one whose tap retries, so the screen already expects `requestGameData` to run more than once. Any reload while a game is checked runs into this.

Here is a concrete case. The list has ids [3, 7, 9], the saved preference is 7, and the user has tapped 9, so `lastSelItem` is 2. A reload returns [3, 7]. `map` has already replaced `adapterData` on the IO thread. The consumer calls `updateGameItemStatus(1)`: `lastSelItem` is 2, which is neither -1 nor 1, so it runs `adapterData.get(2)` on a two-element list. That throws on the main thread.

If the reload returns [3, 7, 9] again and the user never touched anything, `lastSelItem` is still 1 and the remembered position is 1. The early return fires, so the new model at index 1 is never checked. The screen shows nothing chosen, yet `readyToGuidePage` happily starts the guide with game 7.

If the reload comes back with a null list, `adapterData` becomes null and the empty state is shown. A stale `lastSelItem` then makes `readyToGuidePage` fail on a null list.

The threading is a second, related weakness. Because `adapterData` is written inside `map`, on the IO thread, there is a window where the presenter already holds the new list while the adapter still draws the old one. A tap in that window reaches `updateGameItemStatus(pos)` with a position taken from the old list, and the presenter applies it to the new one. The comment above the assignment even notes that it happens before the main-thread consumer draws anything.

The third gap is about intent. On reload the preferred entry is always the one from shared preferences. That preference is written only in `readyToGuidePage`. So a game the user picked on this screen but has not confirmed yet is dropped in favour of an older saved choice.

I want all selection state to be touched only on the main thread. `map` therefore shrinks to reading the saved game id, which still hits storage and belongs off the main thread, and it returns that id paired with the response. The pair's first value changes meaning from a position to a game id. The pair is private to this chain, so nobody outside notices.

The consumer does the rest, in order. It first forgets the shown list and selection, and from that step it gets back the id of the game chosen on this screen. Then it installs the new list as `adapterData` right before `showAllGames`, so indexes from the view always point into the list being drawn. Finally it resolves a position: the in-session choice first, and the saved preference only if that game is not in the new list.

I considered keeping the index and just clamping or resetting it. That would avoid the crash but still check the wrong game or lose the user's choice. Tracking the choice by `gameId` across the reload is what makes it survive a reordered or shortened list.

Error and empty results need one more piece of state. The view leaves the list behind in those cases, so the presenter must not keep an index into it: `readyToGuidePage` should do nothing while no list is shown. But if the retry then succeeds, the user's pick should come back. So the helper that clears the selection returns the chosen id, and on error or empty the presenter parks it in a new private field, initialised to -1. The same helper also reads that parked id, so a pick survives several failed retries in a row. On a successful load the parked id is consumed. `adapterData` is reset to an empty `ArrayList` rather than null, as in the constructor.

`updateGameItemStatus` gets two small hardening steps. A position outside `adapterData` is ignored. This covers a stray tap index and the empty list held during error or empty states. The newly chosen item is also set to checked rather than toggled. The old model is unchecked when the selection is cleared, but a server or cache could hand back an already-checked object. Toggling would then uncheck the game being selected. Under the normal invariant the tapped item is unchecked, so setting it behaves exactly like toggling today.

The position search that lived inline in `map` moves to a small static helper. It returns -1 for an id of -1 or an id not in the list, so both lookups (session pick, then preference) read the same way. The class header and field comments are corrected to say the list is swapped on the main thread and that reloads keep the user's choice.

Rerun the examples under the new lines. The user has picked 9 in [3, 7, 9] and the reload returns [3, 7]. The clearing helper returns 9 and resets `lastSelItem` to -1. The new list has no 9, so the preference 7 gives position 1. `showAllGames` gets 1 and `updateGameItemStatus(1)` checks it. There is no index into the old list and no exception.

If the reload returns [9, 3, 7], the pick 9 is at position 0 and is checked again even though the preference still says 7. If the reload fails, the view shows its error state and `lastSelItem` is -1, so "next" does nothing. The id 9 is parked, and a later successful load restores it.

The first load behaves as before: there is no session pick, so the saved preference drives `showAllGames` and the initial check. Callers still call `requestGameData`, `updateGameItemStatus(pos)` and `readyToGuidePage` exactly as now.

Tests should cover several cases. A reload into a shorter list must not throw. A reload into the same list must check the remembered item. A session pick must win over the saved preference, and the preference must be the fallback when the pick is gone. `readyToGuidePage` must do nothing after an error. A pick made before an error or empty result must come back after a successful retry. An out-of-range position must leave the selection unchanged.

@@ -1,9 +1,11 @@
 /*
- * Game-selection logic behind the game-select screen. requestGameData loads the list on an IO
- * thread, finds the position of the game remembered in shared preferences, stores the list as
- * adapterData and passes both to the view on the main thread. lastSelItem then tracks the single
- * checked entry by its index in that list. readyToGuidePage saves the chosen game's id, opens the
- * live guide with the connect info and the chosen model, and finishes the current screen.
+ * Game-selection logic behind the game-select screen. requestGameData loads the list and the id
+ * of the game remembered in shared preferences on an IO thread; on the main thread it stores the
+ * list as adapterData, finds the position to preselect and passes both to the view. On a reload
+ * the game chosen in this screen wins over the remembered one. lastSelItem then tracks the
+ * single checked entry by its index in that list. readyToGuidePage saves the chosen game's id,
+ * opens the live guide with the connect info and the chosen model, and finishes the current
+ * screen.
  */
 package com.netease.cc.cclivehelper.ui.gameselect;
 
@@ -29,19 +31,56 @@
         implements GameSelectContract.Presenter {
 
     /**
-     * -1 means nothing is selected; otherwise this is an index into adapterData.
+     * -1 means nothing is selected; otherwise this is an index into adapterData. Only set and read
+     * on the main thread.
      */
     private int lastSelItem = -1;
+    /**
+     * Id of the game chosen in this screen, kept while no list is shown after an error or an
+     * empty result, so the next successful load can check it again; -1 when there is none.
+     */
+    private int pendingGameId = -1;
     private QRScanActivity.ConnectInfo connectInfo;
     /**
-     * Replaced by the fetched list, the same object the adapter displays, so flipping checked here
-     * changes what bind draws.
+     * Replaced on the main thread by the fetched list, just before it is handed to the view, so
+     * the positions the view reports always point into it. It is the same object the adapter
+     * displays, so flipping checked here changes what bind draws.
      */
     private List<GameSelectAllGame.GameSelectGameModel> adapterData;
 
     public GameSelectPresenter (QRScanActivity.ConnectInfo connectInfo) {
         this.connectInfo = connectInfo;
         adapterData = new ArrayList<>();
+    }
+
+    /**
+     * Forgets the shown list and its selection and returns the id of the game chosen in this
+     * screen: the checked item, or one kept from an earlier failed load, or -1 if there is none.
+     */
+    private int clearSelection() {
+        int gameId = pendingGameId;
+        if (lastSelItem != -1) {
+            gameId = adapterData.get(lastSelItem).gameId;
+            adapterData.get(lastSelItem).checked = false;
+        }
+        lastSelItem = -1;
+        pendingGameId = -1;
+        adapterData = new ArrayList<>();
+        return gameId;
+    }
+
+    /**
+     * Position of the game with gameId in games, or -1 if gameId is -1 or not in the list.
+     * Example: id 7 with list ids [3, 7, 9] gives 1.
+     */
+    private static int findGamePosition(List<GameSelectAllGame.GameSelectGameModel> games,
+                                        int gameId) {
+        if (gameId == -1)   return -1;
+        int size = games.size();
+        for (int i = 0; i < size; i++) {
+            if (games.get(i).gameId == gameId)  return i;
+        }
+        return -1;
     }
 
     @Override
@@ -58,15 +97,16 @@
      * Single-choice toggle: tapping the current choice returns early, so a choice can never be
      * cleared. Example: with lastSelItem 2, tapping 5 unchecks item 2, checks item 5, tells the
      * view (2, 5) and stores 5. A first pick, while lastSelItem is -1, only checks the tapped
-     * item.
+     * item. A position outside adapterData is ignored.
      */
     @Override
     public void updateGameItemStatus(int position) {
+        if (position < 0 || position >= adapterData.size())    return;
         if (lastSelItem != -1) {
             if (position == lastSelItem)    return;
             else                            adapterData.get(lastSelItem).checked = false;
         }
-        adapterData.get(position).toggleChecked();
+        adapterData.get(position).checked = true;
 
         mvpView.updateGameItem(lastSelItem, position);
         lastSelItem = position;
@@ -94,28 +134,11 @@
                     @Override
                     public Pair<Integer, GameSelectAllGame> apply(GameSelectAllGame gameSelectAllGame)
                             throws Exception {
-                            // -1 means no game was saved. Example: saved id 7 with list ids [3, 7,
-                            // 9] gives position 1; an id not in the list leaves the position at
-                            // -1.
-                            int lastSelGame = SharePreferenceHelper.getUserPrefGame();
-                            int lastSelPosition = -1;
-                            if (lastSelGame != -1
-                                    && gameSelectAllGame.allGames != null
-                                    && !gameSelectAllGame.allGames.isEmpty()) {
-                                int size = gameSelectAllGame.allGames.size();
-                                for (int i = 0; i < size; i++) {
-                                    GameSelectAllGame.GameSelectGameModel model =
-                                            gameSelectAllGame.allGames.get(i);
-                                    if (model.gameId == lastSelGame) {
-                                        lastSelPosition = i;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Assigned inside map on the IO thread, before the result reaches the
-                            // main-thread consumer that draws it.
-                            adapterData = gameSelectAllGame.allGames;
-                            return new Pair<>(lastSelPosition, gameSelectAllGame);
+                            // Only the saved game id is read here, off the main thread; -1 means
+                            // no game was saved. The list and the selection are touched only in
+                            // the main-thread consumer.
+                            return new Pair<>(SharePreferenceHelper.getUserPrefGame(),
+                                    gameSelectAllGame);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -125,23 +148,38 @@
                         @Override
                         public void accept(Pair<Integer, GameSelectAllGame> allGamesPair)
                                 throws Exception {
+                            List<GameSelectAllGame.GameSelectGameModel> games =
+                                    allGamesPair.second.allGames;
+                            // The old list and its index are dropped; the game chosen in this
+                            // screen is kept by id.
+                            int chosenGameId = clearSelection();
                             // No game to show: the empty state, whose tap retries.
-                            if (allGamesPair.second.allGames == null || allGamesPair.second.allGames.isEmpty()) {
+                            if (games == null || games.isEmpty()) {
+                                pendingGameId = chosenGameId;
                                 mvpView.showEmpty();
                                 return;
                             }
-                            mvpView.showAllGames(allGamesPair.second, allGamesPair.first);
-                            // The saved choice is applied through the normal tap path, so the item
-                            // is checked, the next button is restyled and lastSelItem is set.
-                            if (allGamesPair.first != -1)
-                                updateGameItemStatus(allGamesPair.first);
+                            adapterData = games;
+                            // The choice made in this screen wins; the saved game is the fallback.
+                            // Example: chosen id 9 with list ids [3, 7] is gone, so saved id 7
+                            // gives position 1.
+                            int restorePosition = findGamePosition(games, chosenGameId);
+                            if (restorePosition == -1)
+                                restorePosition = findGamePosition(games, allGamesPair.first);
+                            mvpView.showAllGames(allGamesPair.second, restorePosition);
+                            // The restored choice is applied through the normal tap path, so the
+                            // item is checked, the next button is restyled and lastSelItem is set.
+                            if (restorePosition != -1)
+                                updateGameItemStatus(restorePosition);
                         }
                     },
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Request, API and parsing failures all arrive here, and the view
-                            // switches to its error state.
+                            // switches to its error state. No list is shown then, so the selection
+                            // is dropped and the chosen game is kept for the next load.
+                            pendingGameId = clearSelection();
                             mvpView.showError(throwable.toString());
                         }
                     }
